When the count drops to zero or less, LifecycleLambda always waits for a delay of 0 before it sends STOP, so a brief gap cannot be tolerated. Let whoever constructs it choose a non-negative wait, reject negative values, and keep today's behaviour for existing two-argument construction.

For a count of zero or less, the body goes to state 2 and calls CloseableUtils.awaitDelay with a literal 0L, and STOP comes next. Nothing in the constructor, which takes only state and completion, can influence that wait. A host whose count falls to zero for a moment therefore has no way to ask for a grace period, although the state machine already has a suspension point exactly where one belongs.

I make the wait a constructor property, stopDelay, rather than a mutable field like label or count. Those fields belong to a single run, while this value is configuration that every run shares. That matters because invoke builds a new LifecycleLambda each time: if it kept passing only state and c2, the chosen value would silently fall back to the default in the instance that actually runs. So invoke has to hand stopDelay on. I leave the Long.MAX_VALUE delay before the replay cache reset alone, since it is a separate policy.

The new parameter goes last and defaults to 0L, and @JvmOverloads keeps the two-argument constructor available to Java code and already compiled callers. With a count of 0 and no third argument, awaitDelay receives 0L both now and afterwards. With a count of 0 and a stopDelay of 5000L, it receives 5000L, so STOP follows only after that wait. A count of 2 still takes the START branch and never reads the value. A stopDelay of -1L has no sensible meaning, so construction fails with an IllegalArgumentException instead of leaving the outcome to awaitDelay.

The comment in state 0 that promises a 0 delay has to change as well. A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the hand-over. It should pin the default, a positive wait and the rejected negative value. Whether a new count cancels a pending wait is probably up to the code that launches the run, and that still has to be checked before anyone relies on a long grace period.

@@ -10,9 +10,19 @@
 /**
  * coroutine body that takes a Transformer2 and an Int count. Each invoke builds a fresh instance,
  * so one suspended run never shares its label or fields with another.
+ *
+ * stopDelay is the wait between a count of zero or less and STOP, in the unit that
+ * CloseableUtils.awaitDelay takes. The default of 0 adds no grace period.
  */
-class LifecycleLambda(val state: LifecycleHost, completion: Continuation<Any?>?)
-    : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+class LifecycleLambda @JvmOverloads constructor(
+    val state: LifecycleHost,
+    completion: Continuation<Any?>?,
+    val stopDelay: Long = 0L
+) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(stopDelay >= 0L) { "stopDelay must not be negative, was $stopDelay" }
+    }
+
     var label: Int = 0
     var count: Int = 0
     /**
@@ -25,7 +35,7 @@
         val c: Int = (p2 as Number).toInt()
         @Suppress("UNCHECKED_CAST")
         val c2: Continuation<Any?>? = p3 as Continuation<Any?>?
-        val l = LifecycleLambda(state, c2)
+        val l = LifecycleLambda(state, c2, stopDelay)
         l.lifecycleOwner = h
         l.count = c
         return l.invokeSuspend(Result.success<Any?>(Unit))
@@ -39,7 +49,7 @@
                 result.getOrThrow()
                 h = lifecycleOwner
                 // a positive count sends START and finishes after that one call. A count of zero
-                // or less takes the other path: a 0 delay, then STOP, then a Long.MAX_VALUE delay,
+                // or less takes the other path: the stopDelay, then STOP, then a Long.MAX_VALUE delay,
                 // then STOP_AND_RESET_REPLAY_CACHE.
                 if (count > 0) {
                     label = 1
@@ -50,7 +60,7 @@
                 }
                 lifecycleOwner = h
                 label = 2
-                if (CloseableUtils.awaitDelay(0L, this) === suspended) {
+                if (CloseableUtils.awaitDelay(stopDelay, this) === suspended) {
                     return suspended
                 }
             }
